Rotating the phone, or any other configuration change, during login or password recovery breaks the flow. The recreated login screen forgets whether it was logging in or recovering a password, and it no longer listens for account or verification-call results. Its progress indicator and any open confirmation dialog disappear. The login or recovery then finishes with nobody listening, and the user is left on an idle form. A running login or recovery should carry on across such a change, with the same progress message and dialogs, and end exactly as it would have without it.

Today the activity keeps its whole flow in instance fields: mIsVerifyLogin, mIsCallVerify, mIsRetryCallInfrom, mIsDigitsVerify and mUser. It registers itself with MtcDelegate in onLogin and onLoginHelp, and with VerifyCallUtils in queryOk. onDestroy unregisters both. During a rotation the old instance runs onDestroy, so it stops listening. The new instance goes through onCreate, which only sets button texts and may pre-fill the form. It registers nothing and all its flags hold their defaults. A state 16 from MtcDelegate, or an onCallCheckReceiveOk from VerifyCallUtils, then reaches no one, and the login that the user started never finishes on screen.

Take a concrete case. The user taps Log in, so onLogin shows progress with R.string.Logging_in, registers, and calls queryAccount with mIsVerifyLogin false. If the device rotates now, the new instance has mIsVerifyLogin false only by accident and is not registered. The query reply in state 3 is never turned into MtcDelegate.login(1), so the progress is gone and the user sits on the form. Under the new lines the new instance is registered again before the reply arrives. It shows the same Logging_in progress and handles state 3 through queryOk as before, so state 16 ends in loginOk.

The second case is the recovery path. The SMS confirmation dialog is showing, after onLoginHelp set mIsVerifyLogin true. Today that dialog's window leaks with the old instance, and the new screen shows nothing. Under the new lines the dialog is shown again. Its number is built from the country-code and phone fields, and the restored mUser keeps the retry-count comparison in the OK handler working as it did.

The carrier matters. onSaveInstanceState also runs before process death. Restoring a callback registration and a spinning progress dialog into a fresh process, where no MtcDelegate query is running, would leave the user stuck behind a progress dialog that never closes. The support FragmentActivity pair, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, carries an object only from an instance destroyed for a configuration change to its direct replacement. That is exactly the case that breaks. BaseLoginActivity probably extends the support AppCompatActivity, since onCreate calls getSupportActionBar, so both methods should be available without a new import. I return a small private static holder class with plain fields. A static class does not keep the old activity alive.

Timing matters too. The form's EditTexts get their saved text back in onRestoreInstanceState, which runs after onCreate and onStart. If I showed the SMS or did-not-sign-up dialog from onCreate, its message would read empty fields. So onCreate only picks up the retained object, and onPostCreate applies it. That is still before onResume, and the text is in place by then. Re-registering there should lose nothing. The old instance's onDestroy and the new instance's onPostCreate probably run within the same relaunch on the main thread, and MtcDelegate probably delivers its states on that thread.

To know what to hand over, the activity has to know its own state. Whether it is registered is tracked by routing every register and unregister call in the file through small private helpers that set mDelegateRegistered and mVerifyCallRegistered. Those calls sit in onLogin, onLoginHelp, queryOk, requestOk, fetchOk, loginOk, the Sign up button, both VerifyCallUtils failure paths, onCallCheckReceiveOk and onDestroy. The progress dialog lives in the base class, so I cannot ask it what it shows. Instead every showProgressDialog and dismissProgressDialog call in this file, apart from the dismissProgressDialog in onDestroy, goes through helpers that remember the text id in mProgressTextId, or zero when nothing is shown. They still call the base methods, so the behaviour on screen does not change.

The base class also shows some dialogs of its own: the login error, blocked and too-frequent dialogs. They stay out of scope. I track only the four dialogs this file builds: did-not-sign-up, call error (which also needs its message), SMS confirmation and the call-inform dialog. The call-inform dialog sits inline in onCallInformOk, so I move it into its own method that both onCallInformOk and the restore path can call. onCallInformOk still dismisses the progress first, exactly as before.

Each tracked dialog is built with create, gets a dismiss listener, and is then shown. For the SMS dialog this replaces b.show(), which does the same create-and-show. The listener clears the tracking only if the dialog being dismissed is still the current one. That check matters. In the call-error dialog, the Verify via SMS button opens the SMS dialog inside its onClick, and the old dialog is dismissed only after that. Without the check, the late dismissal would wipe out the record of the SMS dialog that is now on screen.

onDestroy now dismisses the tracked dialog and calls dismissProgressDialog, so neither window leaks. That happens after onRetainCustomNonConfigurationInstance has taken its snapshot, so clearing the fields there does no harm. dismissProgressDialog is already called in this file when nothing may be showing, for example from the Cancel button of the did-not-sign-up dialog, so calling it here should be safe.

Some edge cases follow. After loginFailed the activity stays registered with MtcDelegate, as it does today, and the progress id is zero. A rotation then restores the registration but no progress, which matches what the old instance had.

After the user dials the inform number, the progress shows R.string.Hanging_on and VerifyCallUtils stays registered. If the activity is recreated while the call app is in front, the new instance gets both back, so onCallCheckReceiveOk still reaches it and goes on to requestClientAuthCode.

The hand-off to VerifyActivity unregisters and dismisses the progress before the result comes back. onActivityResult is untouched, so a cancel still stops the client from the posted Runnable. The helpers do not guard against registering twice. Today a second onLogin after a failure calls registerCallback again while already registered, and the helpers keep that behaviour.

Nothing outside the activity sees a difference. It is still started with a plain Intent from LaunchActivity and SignupActivity, and no public or protected signature changes; showDidNotSignUpDialog keeps its visibility. The class comment at the top says the activity unregisters when it is destroyed. That stays true, but it now needs a sentence saying that a running flow is carried into the replacement instance.

A test should rotate at each stage and check the results. During Logging_in, loginOk must still be reached. With the SMS dialog open, the same number must be shown and the OK handler must request the code. With the call-error dialog open, its message must be kept. A recreation that is not a configuration change must start idle, with no progress and no registration.

@@ -6,7 +6,9 @@
  * flow starts, decides whether a found account logs in at once or goes into verification by an
  * inform call (VerifyCallUtils) or an SMS code. The activity registers itself as a callback only
  * while a flow runs, and unregisters when it hands off to another activity, completes login or is
- * destroyed.
+ * destroyed. A running flow survives a configuration change: its flags, callback registrations,
+ * progress text and any of this activity's own dialogs are handed to the new instance and restored
+ * there.
  */
 package com.zenrimex.cyvabex.login;
 
@@ -70,6 +72,47 @@
      */
     private String mUser;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DID_NOT_SIGN_UP = 1;
+    private static final int DIALOG_VERIFY_CALL_ERROR = 2;
+    private static final int DIALOG_VERIFY_VIA_SMS = 3;
+    private static final int DIALOG_CALL_INFORM = 4;
+
+    /**
+     * The progress text shown for the running flow, or 0 when this activity has no progress dialog
+     * up. Kept so the same progress can be shown again after a configuration change.
+     */
+    private int mProgressTextId = 0;
+    /** True while this activity is registered as an MtcDelegate callback. */
+    private boolean mDelegateRegistered = false;
+    /** True while this activity is registered as a VerifyCallUtils callback. */
+    private boolean mVerifyCallRegistered = false;
+    /** Which of this activity's own dialogs is showing, one of the DIALOG_ values. */
+    private int mShownDialogId = DIALOG_NONE;
+    /** The message of the call error dialog while it is showing. */
+    private String mShownDialogMessage;
+    /** The tracked dialog that is showing, dismissed in onDestroy so its window does not leak. */
+    private Dialog mShownDialog;
+    /** State handed over by the previous instance, applied in onPostCreate. */
+    private RetainedState mRetainedState;
+
+    /**
+     * Flow state handed from an instance destroyed for a configuration change to the instance
+     * that replaces it.
+     */
+    private static final class RetainedState {
+        boolean isVerifyLogin;
+        boolean isCallVerify;
+        boolean isRetryCallInfrom;
+        boolean isDigitsVerify;
+        String user;
+        int progressTextId;
+        boolean delegateRegistered;
+        boolean verifyCallRegistered;
+        int shownDialogId;
+        String shownDialogMessage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +131,143 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.Phone_number_log_in));  // Log in with phone number
         }
+        // Only present when this instance replaces one destroyed for a configuration change. It is
+        // applied in onPostCreate, once the form fields have their saved text back.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            mRetainedState = (RetainedState) retained;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mRetainedState != null) {
+            RetainedState state = mRetainedState;
+            mRetainedState = null;
+            restoreFlowState(state);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog windows from leaking; on a configuration change the
+        // showing dialog has already been captured by onRetainCustomNonConfigurationInstance.
+        if (mShownDialog != null) {
+            mShownDialog.dismiss();
+        }
+        dismissProgressDialog();
+        unregisterDelegate();
+        unregisterVerifyCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the running flow to the instance that replaces this one after a configuration change,
+     * such as a rotation, so delegate states, verification results and dialogs are not lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.isVerifyLogin = mIsVerifyLogin;
+        state.isCallVerify = mIsCallVerify;
+        state.isRetryCallInfrom = mIsRetryCallInfrom;
+        state.isDigitsVerify = mIsDigitsVerify;
+        state.user = mUser;
+        state.progressTextId = mProgressTextId;
+        state.delegateRegistered = mDelegateRegistered;
+        state.verifyCallRegistered = mVerifyCallRegistered;
+        state.shownDialogId = mShownDialogId;
+        state.shownDialogMessage = mShownDialogMessage;
+        return state;
+    }
+
+    /**
+     * Puts back the flags, listens again where the previous instance listened, and shows the same
+     * progress text and dialog it had showing.
+     */
+    private void restoreFlowState(RetainedState state) {
+        mIsVerifyLogin = state.isVerifyLogin;
+        mIsCallVerify = state.isCallVerify;
+        mIsRetryCallInfrom = state.isRetryCallInfrom;
+        mIsDigitsVerify = state.isDigitsVerify;
+        mUser = state.user;
+        if (state.delegateRegistered) {
+            registerDelegate();
+        }
+        if (state.verifyCallRegistered) {
+            registerVerifyCall();
+        }
+        if (state.progressTextId != 0) {
+            showFlowProgress(state.progressTextId);
+        }
+        switch (state.shownDialogId) {
+            case DIALOG_DID_NOT_SIGN_UP:
+                showDidNotSignUpDialog();
+                break;
+            case DIALOG_VERIFY_CALL_ERROR:
+                showVerifyCallErrorDialog(state.shownDialogMessage);
+                break;
+            case DIALOG_VERIFY_VIA_SMS:
+                showVerifyViaSmsDialog();
+                break;
+            case DIALOG_CALL_INFORM:
+                showCallInformDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerDelegate() {
+        MtcDelegate.registerCallback(this);
+        mDelegateRegistered = true;
+    }
+
+    private void unregisterDelegate() {
         MtcDelegate.unregisterCallback(this);
+        mDelegateRegistered = false;
+    }
+
+    private void registerVerifyCall() {
+        VerifyCallUtils.registerCallback(this);
+        mVerifyCallRegistered = true;
+    }
+
+    private void unregisterVerifyCall() {
         VerifyCallUtils.unregisterCallback(this);
-        super.onDestroy();
+        mVerifyCallRegistered = false;
+    }
+
+    private void showFlowProgress(int textId) {
+        mProgressTextId = textId;
+        showProgressDialog(textId);
+    }
+
+    private void dismissFlowProgress() {
+        mProgressTextId = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Records the dialog as the one showing. The record is cleared on dismissal only if no newer
+     * dialog has been tracked meanwhile, since a button may open the next dialog before its own
+     * dialog is dismissed.
+     */
+    private void trackDialog(final Dialog d, int dialogId, String message) {
+        mShownDialog = d;
+        mShownDialogId = dialogId;
+        mShownDialogMessage = message;
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mShownDialog == d) {
+                    mShownDialog = null;
+                    mShownDialogId = DIALOG_NONE;
+                    mShownDialogMessage = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -126,8 +299,8 @@
         if (user == null) return;
         String password = getPassword();
         if (password == null) return;
-        showProgressDialog(R.string.Logging_in);
-        MtcDelegate.registerCallback(this);
+        showFlowProgress(R.string.Logging_in);
+        registerDelegate();
         // A null country-code field is stored as an empty string rather than dereferenced.
         JApplication.setCountryCode(mETCountryCode == null ? "" : mETCountryCode.getText().toString());
         MtcProf.Mtc_ProfSaveProvision();
@@ -154,8 +327,8 @@
             showTooFrequentDialog();
             return;
         }
-        showProgressDialog(R.string.Wait_for_a_moment_please);
-        MtcDelegate.registerCallback(this);
+        showFlowProgress(R.string.Wait_for_a_moment_please);
+        registerDelegate();
         LaunchActivity.cliOpen(1, user);
         MtcUeDb.Mtc_UeDbSetPassword("");
         MtcProf.Mtc_ProfSaveProvision();
@@ -211,7 +384,7 @@
                 break;
             case 8:
             case 14:
-                showProgressDialog(R.string.Logging_in);
+                showFlowProgress(R.string.Logging_in);
                 break;
             case 9:
                 fetchOk();
@@ -239,16 +412,16 @@
             MtcDelegate.login(1);
         } else {
             if (accountKitVerifyAvailable()) {
-                dismissProgressDialog();
+                dismissFlowProgress();
                 String countryCode = mETCountryCode.getText().toString();
                 String phoneNumber = mETPhone.getText().toString();
                 onLoginByAccountKit(countryCode, phoneNumber);
             } else if (VerifyCallUtils.verifyCallAvailable()) {
                 mIsRetryCallInfrom = false;
-                VerifyCallUtils.registerCallback(this);
+                registerVerifyCall();
                 VerifyCallUtils.callInform();
             } else {
-                dismissProgressDialog();
+                dismissFlowProgress();
                 showVerifyViaSmsDialog();
             }
         }
@@ -268,9 +441,9 @@
         } else {
               // Unregistering hands the flow to VerifyActivity with REQUEST_AUTHCODE; a cancel there
               // is handled in onActivityResult.
-              MtcDelegate.unregisterCallback(this);
+              unregisterDelegate();
             startActivityForResult(new Intent(this, VerifyActivity.class), LaunchActivity.REQUEST_AUTHCODE);
-            dismissProgressDialog();
+            dismissFlowProgress();
         }
         }
     }
@@ -280,7 +453,7 @@
      * it starts runs and LaunchActivity takes over.
      */
     private void fetchOk() {
-        MtcDelegate.unregisterCallback(this);
+        unregisterDelegate();
         MtcDelegate.login(1);
         LaunchActivity.loginOk(this);
         //手机验证ok取消验证
@@ -299,7 +472,7 @@
         LoginInfoManager.getInstance().setPassword(this, getPassword());
 
         StatisticsHelper.onOnceEvent(this, "user_activate");
-        MtcDelegate.unregisterCallback(this);
+        unregisterDelegate();
         LaunchActivity.loginOk(this);
         JApplication.sContext.loginOk();
     }
@@ -311,7 +484,7 @@
      * dialog.
      */
     private void loginFailed(int statCode) {
-        dismissProgressDialog();
+        dismissFlowProgress();
         String failedText = getString(R.string.Please_check_the_network_and_try_again);
         if (!MtcDelegate.checkNet()) {
             showLogInErrorDialog(failedText);
@@ -354,7 +527,7 @@
     }
 
     private void logInAccountNotExist() {
-        dismissProgressDialog();
+        dismissFlowProgress();
         showDidNotSignUpDialog();
     }
 
@@ -373,7 +546,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // This activity stops receiving delegate states before SignupActivity starts,
                 // since that flow has its own handling.
-                MtcDelegate.unregisterCallback(LoginActivity.this);
+                unregisterDelegate();
                 Intent intent = new Intent(LoginActivity.this, SignupActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivityForResult(intent, LaunchActivity.REQUEST_SIGNUP);
@@ -383,11 +556,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // the phone number didn't sign up
-                dismissProgressDialog();
+                dismissFlowProgress();
             }
         });
         Dialog d = b.create();
         d.setCanceledOnTouchOutside(false);
+        trackDialog(d, DIALOG_DID_NOT_SIGN_UP, null);
         d.show();
     }
 
@@ -407,6 +581,7 @@
         });
         Dialog d = b.create();
         d.setCanceledOnTouchOutside(false);
+        trackDialog(d, DIALOG_VERIFY_CALL_ERROR, msg);
         d.show();
     }
 
@@ -421,7 +596,7 @@
                 .setTitle(R.string.Phone_number_verification)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        showProgressDialog(R.string.Receiving_verification_code);
+                        showFlowProgress(R.string.Receiving_verification_code);
                         String user = getLoginUser();
                         // The retry count is reset only when an earlier user exists and differs
                         // from the current one. The first request, or a repeat for the same user,
@@ -444,7 +619,9 @@
                             }
                         });
         b.setMessage(note);
-        b.show();
+        Dialog d = b.create();
+        trackDialog(d, DIALOG_VERIFY_VIA_SMS, null);
+        d.show();
     }
 
     @Override
@@ -454,75 +631,84 @@
             MtcCallDelegate.regularCall(number);
             VerifyCallUtils.startCountDown();
         } else {
-            dismissProgressDialog();
-            AlertDialog.Builder b = new AlertDialog.Builder(this)
-                    .setTitle(R.string.Phone_number_verification)
-                    .setPositiveButton(getString(R.string.Call),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    showProgressDialog(R.string.Hanging_on);
-                                    // If VerifyCallUtils wants a fresh inform request, dialing
-                                    // waits for the next onCallInformOk with mIsRetryCallInfrom
-                                    // set.
-                                    if (VerifyCallUtils.needToRetryCallInform()) {
-                                        mIsRetryCallInfrom = true;
-                                        VerifyCallUtils.callInform();
-                                    } else {
-                                        String number = VerifyCallUtils.getInformNumber();
-                                        MtcCallDelegate.regularCall(number);
-                                        VerifyCallUtils.startCountDown();
-                                    }
-                                }
-                            })
-                    .setNegativeButton(R.string.Verify_call_via_sms,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    showVerifyViaSmsDialog();
+            dismissFlowProgress();
+            showCallInformDialog();
+        }
+    }
+
+    /**
+     * Offers the inform call: Call dials the inform number (or first asks for a fresh inform
+     * request), the second button falls back to SMS verification and Cancel only closes it.
+     */
+    private void showCallInformDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle(R.string.Phone_number_verification)
+                .setPositiveButton(getString(R.string.Call),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                showFlowProgress(R.string.Hanging_on);
+                                // If VerifyCallUtils wants a fresh inform request, dialing
+                                // waits for the next onCallInformOk with mIsRetryCallInfrom
+                                // set.
+                                if (VerifyCallUtils.needToRetryCallInform()) {
+                                    mIsRetryCallInfrom = true;
+                                    VerifyCallUtils.callInform();
+                                } else {
+                                    String number = VerifyCallUtils.getInformNumber();
+                                    MtcCallDelegate.regularCall(number);
+                                    VerifyCallUtils.startCountDown();
                                 }
                             }
-                    )
-                    .setNeutralButton(R.string.Cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {}
+                        })
+                .setNegativeButton(R.string.Verify_call_via_sms,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                showVerifyViaSmsDialog();
                             }
-                    );
-            b.setMessage(getString(R.string.Call_verify_content_description));
-            Dialog d = b.create();
-            d.setCanceledOnTouchOutside(false);
-            d.show();
-        }
+                        }
+                )
+                .setNeutralButton(R.string.Cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {}
+                        }
+                );
+        b.setMessage(getString(R.string.Call_verify_content_description));
+        Dialog d = b.create();
+        d.setCanceledOnTouchOutside(false);
+        trackDialog(d, DIALOG_CALL_INFORM, null);
+        d.show();
     }
 
     @Override
     public void onCallInformDidFail(int statCode) {
-        dismissProgressDialog();
+        dismissFlowProgress();
         if (mIsRetryCallInfrom) {
             if (statCode == 421 ||
                     statCode == 422) {
-                VerifyCallUtils.unregisterCallback(this);
+                unregisterVerifyCall();
                 showVerifyViaSmsDialog();
             } else {
                 showVerifyCallErrorDialog(VerifyCallUtils.getCallInformFailedText(statCode));
             }
         } else {
-            VerifyCallUtils.unregisterCallback(this);
+            unregisterVerifyCall();
             showVerifyViaSmsDialog();
         }
     }
 
     @Override
     public void onCallCheckReceiveOk() {
-        VerifyCallUtils.unregisterCallback(this);
-        MtcDelegate.registerCallback(this);
+        unregisterVerifyCall();
+        registerDelegate();
         mIsCallVerify = true;
         mIsDigitsVerify = false;
-        showProgressDialog(R.string.Logging_in);
+        showFlowProgress(R.string.Logging_in);
         MtcDelegate.requestClientAuthCode(0, 1, MtcUeDb.Mtc_UeDbGetPhone());
     }
 
     @Override
     public void onCallCheckReceiveDidFail(int statCode) {
-        dismissProgressDialog();
+        dismissFlowProgress();
         String number = mETCountryCode.getText().toString() + " " + mETPhone.getText().toString();
         showVerifyCallErrorDialog(VerifyCallUtils.getCallCheckReceiveFailedText(statCode, number));
     }
